The confirm-order list shows a total for each row, but there is no way to get the total of the whole order from the adapter. A screen that shows the order sum has to rebuild it elsewhere. The adapter should provide that sum, consistent with the row totals, including rows with no price.

Today `convert` works out each line total as price times `goods_num` and writes it into `sale_order_total_price`. When the price is the "-1" sentinel it writes "0.00" instead. That rule is repeated in every unit/ifcm branch, but the adapter never offers a sum over all its items. The confirm-order activity gets the live holder list through `getmViewHolderList`, so it probably has to read row views or redo the arithmetic itself to show an order total. That ties it to whichever rows have been bound, and a recycled holder may show a different item than the one it was added for.

I want a public method that adds up the adapter's data directly through `getData()`, without going through holders. It should follow the same rules as the rows. A "-1" price adds nothing, which matches the "0.00" row total. Other prices and quantities are parsed with `Double.parseDouble`, as in `convert`, so an item that renders also sums. I add in `BigDecimal`, built with `BigDecimal.valueOf` from those doubles, so that adding many two-decimal amounts does not drift. The result is rounded HALF_UP to two places and returned as a plain string, the same shape as the "0.00" text the rows use. I do not reuse `MathUtils.mul` here because this file only shows its result being concatenated into a string, not added up. The method needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing existing changes: `convert`, `getmViewHolderList` and the listener behave as before.

For example, take two items: price "2.5" with goods_num "4", and price "-1" with goods_num "3". Today the second row shows "0.00", and there is no order total to ask for. With the new method the sum is 2.5 × 4 = 10, and the second item adds nothing, so the result is "10.00". An empty adapter returns "0.00".

The price and goods_num preconditions are the same as in `convert`. A null or non-numeric price other than "-1", or a bad `goods_num`, throws here just as it does when the row binds. A test should pin down the "-1" skip, the empty list, and the rounding of something like price "0.335" with goods_num "1", which gives "0.34".

@@ -18,6 +18,8 @@
 import com.melsania.buy.youmaimai.ui.usercenter.goodsmall.bean.ShopCartListBean;
 import com.melsania.buy.youmaimai.utils.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,23 @@
      */
     public List<BaseViewHolder> getmViewHolderList() {
         return mViewHolderList;
+    }
+
+    /**
+     * Sums price times goods_num over every item in the adapter, two decimals, as a plain string.
+     * Items priced "-1" add nothing, matching the "0.00" each such row shows as its total.
+     */
+    public String getOrderTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartListBean.DatasBean item : getData()) {
+            String price = item.getPrice();
+            if ("-1".equals(price)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(price))
+                    .multiply(BigDecimal.valueOf(Double.parseDouble(item.getGoods_num()))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
